The low 16 bits of generateUID are supposed to identify the machine, but today they often do not. An address byte of 128 or above is sign-extended, so mixing in the address flips the time and port bits as well. For an IPv6 address the bytes that get read belong to the network prefix, not the host. The first non-loopback address is taken even if its interface is down. I want the address part confined to the low 16 bits and taken from the host end of the best available address. When there is no usable address, a hardware address should be used instead.

The UID that generateUID builds is meant to have three parts. The comment at the top of the method describes them: the time is shifted up 32 bits, the port takes bits 16 to 31, and the address takes the low 16 bits. The time and port parts do what that comment says. The address part does not. The address loop XORs in addr.getAddress()[3] | addr.getAddress()[2] << 8, and Java bytes are signed. So any byte of 128 or more becomes a negative int, and that int is then widened to a long with the sign bit copied all the way up. The comment just above that line already admits this.

A worked case shows how much damage it does. Take 10.0.200.7. Byte 2 is (byte)200, which is -56, and -56 << 8 is -14336. OR-ing in 7 gives the int 0xFFFFC807. Widened to a long, that is 0xFFFFFFFFFFFFC807. XOR with that value inverts every time bit and every port bit. The low 16 bits get 0xC807, but the rest of the layout is no longer what the comment promises.

Only the low 16 bits were supposed to change. If the bytes are masked as unsigned, the same address gives (200 << 8) | 7, which is 51207 or 0xC807. That touches nothing above bit 15.

The second weakness is which bytes get read. Indexes 2 and 3 are the last two bytes of an IPv4 address, which is the host end. For a 16-byte IPv6 address they are the third and fourth bytes, and those sit in the routing prefix. For fe80:: link-local addresses they are always zero. For a global address they are the same on every machine in the site.

Whether an IPv6 address comes first depends on the enumeration order the platform gives. When one does, the address adds either nothing or a value shared by the whole network. The "last two bytes" should be the last two bytes of whatever array getAddress returns, not fixed indexes.

The third weakness is choosing the address. The loop takes the first non-loopback address of the first interface that has one. It does not ask whether the interface is up, so a configured but inactive adapter can win. It also has no preference: an IPv4 address on a real network and an IPv6 link-local address count the same, and enumeration order decides.

When nothing usable is found, the low 16 bits stay zero. Two machines that get the same port in the same millisecond would then collide. The interfaces usually still have hardware addresses, and the standard library exposes those through getHardwareAddress.

I want to move address selection out of generateUID into a private helper. The helper returns a value from 0 to 0xFFFF, or -1 when nothing could be read. generateUID then ORs that value into the low bits, and only when it is not -1. The low 16 bits are zero at that point, because the port is shifted by 16 and the time by 32. So OR and XOR give the same result, and OR states the intent better.

The helper walks every interface and skips those that are loopback or not up. For each remaining address it asks a small ranking function for a score and keeps the highest one. The scores are: IPv4 that is not link-local 4, IPv4 link-local 3, IPv6 that is not link-local 2, IPv6 link-local 1. Loopback and wildcard addresses get 0, so they can never be chosen.

The comparison is strictly greater-than. Among equals, the first one in enumeration order still wins, which keeps the old "first address" behaviour within each class. IPv4 ranks above IPv6 because its last two bytes are reliably the host part on ordinary networks. While walking, the helper also remembers the first hardware address of at least two bytes, as the fallback. A second small helper turns the last two bytes of any byte array into an unsigned 16-bit value, and both the address path and the hardware path use it.

I considered two smaller fixes. One keeps the loop and just adds & 0xFF to both bytes. That fixes the sign extension but still reads the IPv6 prefix and still takes down interfaces. The other changes the fixed indexes to length - 1 and length - 2 in place. That still leaves the "first address wins" choice that makes the result depend on enumeration order. The ranking needs a full pass over all interfaces before deciding, so the early-exit flag gotNetworkAddress goes away.

For errors, the original wrapped everything in one catch that logged "Counter.generateUID() - cannot get IP address: ". I keep that catch and its exact text around the whole walk in the helper. isUp, isLoopback and getHardwareAddress can each throw SocketException for a single interface. A failure there should skip that interface and not end the search, so those calls get their own try that logs at debug level and continues. getNetworkInterfaces is also allowed to return null on some platforms. The old code would have thrown a NullPointerException and been caught by the broad catch. The helper checks for null and returns -1 directly, which is the same result without relying on an exception.

The rest of generateUID stays as it is: the time shift, the port or identityHashCode fallback, and the final debug line. Callers see only different numbers. ControlConnection uses generateUID as a component id and needs uniqueness, not particular values. DataService and ScenarioService reach it only through the Counter singleton, which seeds currentValue from Math.abs(generateUID()). The Math.abs caveat in that field's comment is still true, because bit 63 still comes from the millisecond time and so can still be set.

The test that masks generateUID() with 0xFFFF0000L and expects a non-zero result keeps passing. The port bits are now exactly p & 0xFFFF, and no negative address can invert them. A good new test would pin down the rank ordering for an IPv4 address against an IPv6 link-local address. It would also check that the address bits of a UID never affect bits above 15: after clearing the time part, (id >>> 16) & 0xFFFF must equal the port. Where the environment allows, it should also check that lowBits on a byte pair such as 200 and 7 gives 51207.

@@ -1,5 +1,6 @@
 package com.raldemex.util;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
@@ -51,11 +52,12 @@
 	
 	/**
 	 * Get an unique number for this JVM, which is presumed to be running on a single machine.
+	 * The low 16 bits hold the last two bytes of the best address of this machine, read as
+	 * unsigned bytes, so they never disturb the time or port bits.
 	 *
 	 * @return an unique number.
 	 */
 	public static long generateUID() {
-		boolean gotNetworkAddress = false;
 		// Time fills the upper 32 bits, the port bits 16 to 31, and the address the low 16 bits;
 		// for example port 50000 adds 50000 << 16.
 		long id = System.currentTimeMillis() << 32;
@@ -69,28 +71,64 @@
 			id |= (long) (p & 0xFFFF) << 16; // exact port number
 		}
 		
-		// get IP address: last two bytes of the first non-loopback address
+		// Combine in the last two bytes of an address of this machine, so JVMs on different
+		//  machines that get the same port in the same millisecond still differ.
+		int a = getAddressBits();
+		if (-1 != a) {
+			id |= a; // low 16 bits only, bytes read as unsigned
+		}
+		
+		LOGGER.debug("Counter.generateUID() - generated new uid: "+id);
+		return id;
+	}
+	
+	/**
+	 * Get 16 bits that identify this machine on its network: the last two bytes of the best
+	 * non-loopback address of an interface that is up, or of a hardware address when no such
+	 * address exists.
+	 *
+	 * @return a value from 0 to 0xFFFF, or -1 if no address could be read.
+	 */
+	private static int getAddressBits() {
+		InetAddress best = null;
+		int bestRank = 0;
+		byte[] hardware = null;
 		try {
 			Enumeration<NetworkInterface> netInterfaces=
 					NetworkInterface.getNetworkInterfaces();
-			while(netInterfaces.hasMoreElements() && !gotNetworkAddress) {
+			if (null == netInterfaces) {
+				LOGGER.debug("Counter.getAddressBits() - no network interfaces");
+				return -1;
+			}
+			while(netInterfaces.hasMoreElements()) {
 				NetworkInterface iface = netInterfaces.nextElement();
+				try {
+					if (iface.isLoopback() || !iface.isUp()) continue;
+					if (null == hardware) {
+						byte[] mac = iface.getHardwareAddress();
+						if (null != mac && mac.length >= 2) hardware = mac;
+					}
+				} catch (Exception e) {
+					LOGGER.debug("Counter.getAddressBits() - skipping interface "+iface.getName()+": "+e);
+					continue;
+				}
 				Enumeration<InetAddress> addresses = iface.getInetAddresses();
 				while(addresses.hasMoreElements()) {
 					InetAddress addr = addresses.nextElement();
-					if (addr.isLoopbackAddress() || gotNetworkAddress) continue;
-					// Bytes are signed, so a byte such as 200 sign-extends and the XOR can flip
-					// the upper bits as well.
-					id ^= (addr.getAddress()[3] | addr.getAddress()[2] << 8);
-					gotNetworkAddress = true;
+					int rank = rankAddress(addr);
+					// strictly greater: among equals the first one found wins
+					if (rank > bestRank) {
+						best = addr;
+						bestRank = rank;
+					}
 				}
 			}
 		} catch (Exception e) {
 			LOGGER.debug("Counter.generateUID() - cannot get IP address: "+e);
 		}
-		
-		LOGGER.debug("Counter.generateUID() - generated new uid: "+id);
-		return id;
+		if (null != best) return lowBits(best.getAddress());
+		if (null != hardware) return lowBits(hardware);
+		return -1;
 	}
 	
 	private static int getServerSocketPort() {
@@ -138,4 +176,27 @@
 		}
 		return p;
 	}
+	
+	/**
+	 * Rank an address by how well its last two bytes tell this machine apart: IPv4 before
+	 * IPv6, and routable before link-local.
+	 *
+	 * @return 0 for addresses that must not be used, higher is better.
+	 */
+	private static int rankAddress(InetAddress addr) {
+		if (addr.isLoopbackAddress() || addr.isAnyLocalAddress()) return 0;
+		int rank = (addr instanceof Inet4Address) ? 3 : 1;
+		if (!addr.isLinkLocalAddress()) rank += 1;
+		return rank;
+	}
+	
+	/**
+	 * Get the last two bytes of an address as an unsigned 16 bit value.
+	 *
+	 * @return a value from 0 to 0xFFFF.
+	 */
+	private static int lowBits(byte[] bytes) {
+		int n = bytes.length;
+		return ((bytes[n - 2] & 0xFF) << 8) | (bytes[n - 1] & 0xFF);
+	}
 }
